After asking for a second expert, dataBeans can still describe the first one. That happens when the second request fails, when a status-1 reply has no data, or when the first expert's reply arrives late. A screen can then show one person's name and subscription state under another's page.

Make dataBeans always describe the expert asked for last, or be null when there is no profile for them. Replies and failures of superseded requests should be dropped without a callback. A failed reload of the same expert should keep the profile already loaded. Callback names and the request itself stay unchanged.

The weak point is the contract of dataBeans. It is a public field with no record of which expert it belongs to, and its own comment admits that it keeps the previous expert's value whenever a reply does not carry data. A caller that asks for an expert and then reads the field has no way to tell a fresh profile from a leftover one. I know that the detail activity takes the name, uid, title, subscriber count, introduction and subscription flag straight from it, so a leftover profile does not stay hidden: it reaches the page and probably any later action that uses that uid.

There are three ways to get the wrong expert. The first is plain: StartRequest reads the uid and goes on to build its parameters without touching dataBeans, so the old profile stays there while the new request is on its way, and remains if that request fails. The second is in the status-1 handling, where a reply with null data calls OnSuccessResponse and leaves the field alone. The third is ordering: onSuccess hands every result to releaseJson without asking which call it answers, so the reply that arrives last wins, not the one asked for last.

Take two calls in quick succession, uid "7" and then uid "9", with the reply for "9" coming back first. Today dataBeans becomes the profile of 9 and success is reported, then the late reply replaces it with the profile of 7 and success is reported again. The caller ends up on 7 after asking for 9. With the new lines the first call gets number 1 and the second gets number 2, so the reply for 9 passes the check and is stored, while the reply carrying number 1 is compared with 2 and dropped. One success is reported, and dataBeans holds 9.

The second example needs no overlap. Expert "7" is loaded, then "9" is requested and the server answers with status "1" and no data. Today the success callback fires while dataBeans is still the profile of 7. Afterwards the field is set to null when the request for "9" starts, and the reply assigns null again, so the success callback finds null. That is already what a first request with an empty reply produces, and the activity does compare the field with null, so this is a state callers have to deal with anyway.

I identify requests by a counter and not by uid alone. Comparing uids would settle the 7 and 9 case, but not two loads of the same expert. If a page reloads after the user subscribes, the earlier reply may still carry the old subscription flag, and a uid comparison would let it overwrite the newer one. A number that grows with each StartRequest call treats both situations the same way, and each callback only needs to capture one final int.

The uid is still worth remembering, for a different decision: whether the stored profile may survive the start of a new request. Clearing on every call would be simpler, but a reload of the same expert would then empty the field for the length of the round trip, and a failed reload would lose a profile that was right. So I clear only when the uid differs from the last one requested. The uid comes from String.valueOf on a map value, so it is never a null reference, and calling equals on it is safe even before the first request, when the remembered value is null.

Another way would be to check the uid inside the returned profile against the requested one. I decide against it because it relies on the server repeating the uid in exactly the same form, and it says nothing about a failure or an empty reply, neither of which carries a profile. Cancelling the older request would also be possible in principle, but I would have to check what the http library offers, and a callback that is already queued could probably still arrive.

The failure path needs the same check as the success path. If the request for 7 times out after the profile of 9 has been stored, today's onFailure still reports a failure to the caller, which would probably put an error on a page that has loaded correctly. I keep the call to super.onFailure first, as it is, and only skip the report to the caller. A failure of the latest request is passed on with the same error number and message as before.

In the status-1 handling the two branches differ only in whether they assign the field, and both end in the same success call with the same catch. Once an empty reply is meant to store null, the distinction has no purpose, so a single assignment from bean.getData() followed by one success call covers both. The visible difference is a reload of the same expert that returns status "1" with no data: the old profile is replaced by null, because the server has answered and has no profile to give. The branch for other statuses does not touch the field.

Dropping superseded replies means that a caller making two overlapping calls gets one outcome and not two. A caller that counts callbacks, for instance to close one progress dialog per call, would notice, so that still has to be checked, although one dialog for the page seems more likely. The check belongs in the http callback and not in releaseJson, which is public and takes only a string; anything that calls it directly keeps working, and its input is treated as an answer to the latest request.

I assume the http library delivers its callbacks on the main thread, as such Android libraries usually do, and that StartRequest is called from there too. Under that assumption a plain int and a plain String are enough, and no locking is needed. If callbacks turned out to run elsewhere, dataBeans itself would already be unsafe today.

A test should hold on to the callbacks of two requests and fire them in reverse order, expecting one success and the second expert's profile. It should also fire a late failure for the older request and expect no report. Beyond that it should pin down that switching experts clears the field at once, that a failed reload of the same expert keeps its profile, and that a status-1 reply without data reports success with the field null. The comments on the class and on the field describe the old behaviour or omit the new rule, so they change as well.

@@ -3,6 +3,10 @@
  * read after the "SubscibeNumDetail" success callback. StartRequest puts the uid in the URL query
  * and posts only the access token. releaseJson parses the reply into ExpertDetailData, then
  * chooses success or failure by status.
+ *
+ * Only the latest StartRequest call is answered. When a newer call has been made, the reply or
+ * failure of an older one is dropped without a callback, so dataBeans never goes back to an expert
+ * that the caller has already left.
  */
 package cn.com.evrilor.happy.model;
 
@@ -28,10 +32,19 @@
 	private Context context;
 	private XinerHttp xinerHttp;
 	/**
-	 * Written only when a successful reply carries data, so otherwise it keeps the previous
-	 * expert's value, and it starts as null.
+	 * Profile of the expert named in the latest StartRequest call, or null while there is none.
+	 * Asking for another expert clears it at once. A failed reload of the same expert keeps it,
+	 * but a successful reply without data sets it to null.
 	 */
 	public ExpertDetailData.ExpertDataBean dataBeans;
+	/**
+	 * Uid given to the latest StartRequest call, null before the first one.
+	 */
+	private String requestedUid;
+	/**
+	 * Number of the latest StartRequest call. A callback with any other number is outdated.
+	 */
+	private int latestRequest;
 
 	public SubscibeNumDetailModel(Context context) {
 		super(context);
@@ -43,6 +56,7 @@
 	public void StartRequest(Map<String, Object> param) {
 
 		String uid = String.valueOf(param.get("uid"));
+		final int request = beginRequest(uid);
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN, Constant.KEY);
 		// Unlike the subscribe call, this request sends the uid in the query string, not in the
@@ -53,12 +67,18 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (!isLatest(request)) {
+					return;
+				}
 				releaseJson(result);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (!isLatest(request)) {
+					return;
+				}
 				try {
 					OnFailedResponse(errorNo, strMsg, "SubscibeNumDetail");
 				} catch (Exception e) {
@@ -66,6 +86,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Registers a new request for the given expert and returns its number. Every request still
+	 * waiting for a reply becomes outdated. The stored profile survives only if it belongs to the
+	 * same expert, so that a reload can go on showing it until the new reply arrives.
+	 */
+	private int beginRequest(String uid) {
+		if (!uid.equals(requestedUid)) {
+			dataBeans = null;
+			requestedUid = uid;
+		}
+		latestRequest++;
+		return latestRequest;
+	}
+
+	/**
+	 * The number is compared, not the uid, because an older reply for the same expert can also be
+	 * out of date, for example in its subscription state.
+	 */
+	private boolean isLatest(int request) {
+		return request == latestRequest;
 	}
 
 	@Override
@@ -78,21 +120,13 @@
 			if (!isFilter) {
 				if ("1".equals(bean.getStatus())) {
 
-					// Both branches report success. A status-1 reply without data leaves dataBeans
-					// unchanged, so after a first request it can still be null.
-					if (bean.getData() == null) {
-						try {
-							OnSuccessResponse("SubscibeNumDetail");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else if (bean.getData() != null) {
-						dataBeans = bean.getData();
-						try {
-							OnSuccessResponse("SubscibeNumDetail");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					// A status-1 reply without data is still a success. It stores null, so the
+					// caller does not read a profile that the server no longer returns.
+					dataBeans = bean.getData();
+					try {
+						OnSuccessResponse("SubscibeNumDetail");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
 				} else {
 					try {
